The compute, disk and io pools are declared with room for two, four and two threads, but each one only ever runs a single task at a time. One slow disk job therefore holds up every other disk job behind it, and the configured maximums mean nothing. Each pool should really use its extra threads when its running threads are busy, up to the maximum it already declares, and queue work without limit only beyond that. Submitting after shutdown must still be rejected. Tasks within one of these pools may then overlap and finish out of order, which is intended.

The three pools are built as ThreadPoolExecutor instances with one core thread, a maximum of 2, 4 and 2, and a plain LinkedBlockingQueue. The comment above them already spells out the consequence: the executor only goes past its core size when the queue refuses a task, and a queue without a capacity never refuses. So the second argument of each constructor is dead configuration, and so is the keep-alive, since no thread above the core ever exists to time out.

Take the disk pool and two tasks that each block for 200 ms, submitted back to back. Under the present lines the first starts the only thread, the second goes into the queue, and it begins once the first is done, so the pair needs about 400 ms. This matters in practice because EventBusManager hands the disk executor to its event bus builder, so event delivery that uses it shares that one thread with all other disk work.

Giving the queue a capacity would make the pool grow, but only after the queue is full, and once the maximum is reached as well it would start throwing at callers who are never turned away today. Raising the core size to the maximum and letting core threads time out is shorter, and I did consider it. It starts a new thread for each submission until the maximum is reached, even if an existing thread sits idle, and it would either keep all threads forever or give up the one thread that stays warm now. I prefer to keep one permanent thread and treat the rest as overflow, which is what the existing numbers express.

So the queue should accept a task only when an idle worker is already waiting for it. LinkedTransferQueue offers exactly that through tryTransfer, which hands an element to a waiting consumer or returns false without storing it. A small subclass whose offer delegates to tryTransfer makes ThreadPoolExecutor do the rest: an idle thread gets the task directly, otherwise the refusal leads to another thread. The check and the handoff are one atomic step, so I need no guess based on active counts.

When the maximum is reached, the refusal ends up in the rejection handler, and that is where the backlog has to form. The handler puts the task into the same queue through a separate method that calls the superclass offer. I avoid put here, because whether put goes through the overridden offer is an implementation detail of the library, and if it did the task would vanish silently. With the new lines the two 200 ms disk tasks run side by side and finish in about 200 ms. With five such tasks, four get threads and the fifth waits in the queue until one of them is free; on the compute pool the third task is the first to wait.

Shutdown needs care, because the executor also calls the handler when it is no longer running. The present constructors pass no handler, so the default AbortPolicy throws RejectedExecutionException, and I delegate to that same policy to keep the exception as it is. There is also a narrow window in which shutdown happens between the check and the enqueue, when the last worker may already have left. After enqueuing I therefore check again, and if the task can still be removed, I reject it. If it cannot be removed, a worker has taken it or it has been drained, and nothing more is needed.

The handler relies on at least one thread staying around to drain the backlog. That is why the factory method fixes the core size at one and takes only the maximum and the keep-alive. Extra threads end after 60 idle seconds for compute and disk and after 180 for io, the values already written there. The fields keep their names and their ExecutorService type, so existing uses compile unchanged.

The visible difference is ordering. Code that quietly counts on one of these pools running tasks one after another loses that guarantee, and callers with shared state still have to be checked for it. Work that needs strict order probably belongs on the single-thread executor, whose lazy holder I leave alone. The comment on the pools describes the old behaviour and has to say this instead. LinkedTransferQueue needs Java 7 or a platform level that includes it, which should be confirmed against the build settings.

A test should block tasks on a latch and assert that four disk tasks are running at once while a fifth has not started, then release them and see the fifth complete. A second should submit one task after another has finished and its thread has gone idle, and expect the same thread to be reused. A third, on a pool from the same factory method so that the shared ones survive, should shut it down and expect RejectedExecutionException from the next submission, while tasks already waiting still run.

@@ -14,7 +14,8 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,12 +24,12 @@
 
     public static final class Schedulers {
         /**
-         * Each pool has one core thread and an unbounded LinkedBlockingQueue. ThreadPoolExecutor
-         * adds threads beyond the core only when the queue refuses a task, and this queue never
-         * does, so tasks wait in order and one runs at a time per pool.
+         * Each pool keeps one thread and starts more, up to the maximum given here, when no
+         * running thread is idle. Tasks wait in an unbounded queue only once that maximum is
+         * reached, so tasks of one pool can overlap and finish in any order.
          */
-        public static final ExecutorService computeExecutorPool = new ThreadPoolExecutor(1, 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
-        public static final ExecutorService diskExecutorPool = new ThreadPoolExecutor(1, 4, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        public static final ExecutorService computeExecutorPool = newGrowingPool(2, 60L);
+        public static final ExecutorService diskExecutorPool = newGrowingPool(4, 60L);
         /**
          * Built on the first getScheduledExecutor() call; after that the lazy returns the same
          * single-thread scheduler every time.
@@ -36,7 +37,7 @@
         public static final Lazy scheduledExecutorLazy = LazyKt.lazy(ScheduledExecutorProvider.INSTANCE);
         public static final Lazy singleThreadExecutorLazy = LazyKt.lazy(SingleThreadExecutorProvider.INSTANCE);
         public static final Schedulers INSTANCE = new Schedulers();
-        public static final ExecutorService ioExecutor = new ThreadPoolExecutor(1, 2, 180L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        public static final ExecutorService ioExecutor = newGrowingPool(2, 180L);
 
         @NotNull
         public final ExecutorService getIoExecutor() {
@@ -63,12 +64,51 @@
             return diskExecutorPool;
         }
 
+        /** The one core thread never times out, so a backlog always has a thread to drain it. */
+        private static ExecutorService newGrowingPool(int maxThreads, long keepAliveSeconds) {
+            return new ThreadPoolExecutor(1, maxThreads, keepAliveSeconds, TimeUnit.SECONDS,
+                    new HandoffQueue(), new BacklogHandler());
+        }
+
         private final ExecutorService fetchSingleThreadExecutor() {
             return (ExecutorService) singleThreadExecutorLazy.getValue();
         }
 
         private final ScheduledExecutorService fetchScheduledExecutor() {
             return (ScheduledExecutorService) scheduledExecutorLazy.getValue();
+        }
+    }
+
+    /**
+     * Accepts an offered task only if an idle thread is waiting for it. A refusal makes
+     * ThreadPoolExecutor start another thread or, at its maximum, call the BacklogHandler.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
+
+    /** Queues tasks that a full pool turns away; a pool that is shut down still rejects them. */
+    private static final class BacklogHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                abortPolicy.rejectedExecution(task, executor);
+                return;
+            }
+            ((HandoffQueue) executor.getQueue()).enqueue(task);
+            // A shutdown in between may have left no thread to run the task.
+            if (executor.isShutdown() && executor.remove(task)) {
+                abortPolicy.rejectedExecution(task, executor);
+            }
         }
     }
 
